A deep link can carry its destination in a plain `dst` parameter without a number. Today such a point is read and then thrown away: it is logged as an incorrect index, the result is flagged, and the order gets no destination from it. A link with a single destination hardly needs a number. Callers should be able to ask for plain `dst` points to be accepted. These should come after the numbered ones, with every repeated value kept in link order, and should be neither logged nor flagged. Callers that do not ask must get exactly what they get today.

`parseDestinations` recognises a destination by the `dst` prefix and takes whatever follows the prefix as the index. For a plain `dst` the rest of the name is an empty string, so `toInt()` throws `NumberFormatException` and the catch branch logs "Incorrect destination index in deeplink". The point itself has already been parsed into a `LatLng` by then. It goes into `unindexedDestinations`, but that list is only checked for emptiness when the result is built. The coordinates never reach `parsedDestinations`.

Take a link with `dst=55.7,37.6` as its only destination. Under the present code the returned list is empty and the second argument of `ParsedDeeplinkDestinationsResult` is true. So a perfectly readable point is treated in the same way as a typing mistake in the parameter name. With unnumbered points accepted, the same link should give a list with that one point and false as the second argument.

The default behaviour has to stay, because the order repository already calls this method with just the `Uri`, and it probably looks at the flag as well as the list. I therefore make this an option, `acceptUnnumbered`, which is false by default. That repository is a Java class, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the one-argument form available there.

The shortest solution would be to append `unindexedDestinations` to the result whenever the option is on. I decide against it, because that list mixes two different cases. A plain `dst` has no number at all, whereas `dstA` has a suffix that is wrong. The sender of `dstA` probably meant a certain position, and guessing it could change the route without any warning. So only the exact name `dst` is accepted, while `dstA` is still logged, left out and flagged in both modes.

Repeated parameters need some care. `queryParameterNames` is a set, so `dst` turns up only once in the loop however often the link contains it, and `getQueryParameter` returns only the first value. For numbered names this hardly matters, since one number stands for one point. For plain `dst`, repeating the name is the natural way to give several points, so in the new mode I read all values with `getQueryParameters`. A link with `dst=55.7,37.6&dst=55.8,37.5` then gives both points in that order, whereas today it gives an empty list and a true flag.

When a link mixes both forms, the order must be predictable. Numbered points come out of the `TreeMap` in ascending key order, and a plain point has no place among those keys. I put the plain points last. With the option on, `dst=55.7,37.6&dst0=55.8,37.5` therefore gives the `dst0` point first and the plain one second, with a false flag. With the option off, the same link still gives only the `dst0` point and a true flag.

Both forms should interpret a value in the same way, so I move the splitting on commas into a private helper, `parsePoint`. It keeps the current rules: trailing empty pieces are dropped, fewer than two parts means no point, and anything after the second part is ignored. A value such as `55.7,` is therefore skipped without setting the flag, whether its name is `dst0` or an accepted plain `dst`. Both paths end in the same `LatLng.FACTORY.fromStrings` call, so text that is not a number is handled there alike in both.

The check for plain `dst` comes at the top of the loop body and moves on to the next name, so these points never reach the index parsing. That is why they are neither logged nor flagged. The comparison is for equality, so `dst_str` cannot match it and is still excluded by the existing prefix condition. When the option is off, the new branch is never entered and a plain `dst` takes the old route through the failing `toInt()`.

After this the old list has no purpose of its own. A point only gets into it when its index fails to parse, and the comment above the return already says that the second argument is true in exactly that case. I can therefore pass `corruptedQueryParameters` alone, and the flag has the same value as before for existing callers. The comment about the unindexed list and the class header, which speaks only of numbered parameters, would become wrong, so I update both.

Tests should pin down both modes for the same links. With the default, a plain `dst` must give an empty list and a true flag, also through the one-argument call. With the option on, the cases worth fixing are a single `dst`, a repeated `dst`, `dst` mixed with numbered names, `dst=55.7,` being skipped without a flag, and `dstA` still raising the flag. A link with both `dst` and `dstA` is useful too, because it must return the plain point and still set the flag.

@@ -1,7 +1,8 @@
 /*
  * Interprets incoming deep-link URIs. It recognises link kinds by scheme and exact path, reads the
  * partner, promo-code and tariff query values, and collects destination coordinates from numbered
- * query parameters. It keeps no state beyond the injected resource provider and error logger, so
+ * query parameters and, when the caller asks for it, from the plain "dst" parameter as well. It
+ * keeps no state beyond the injected resource provider and error logger, so
  * its methods can be called in any order. A promo-code parse failure or a bad destination index is
  * logged rather than thrown.
  */
@@ -66,23 +67,38 @@
 
     fun isCityMobileScheme(uri: Uri?) = uri?.scheme == CITYMOBILE_ST_SCHEME || uri?.scheme == CITYMOBILE_TAXI_SCHEME
 
-    fun parseDestinations(deeplinkUri: Uri): ParsedDeeplinkDestinationsResult {
+    /**
+     * Numbered points ("dst0", "dst1") come in ascending order of their number. With
+     * [acceptUnnumbered], the points of the plain "dst" parameter follow them in link order and do
+     * not count as a bad index. Without it, a point under a plain "dst" is logged, left out of the
+     * list and flagged in the result. A name such as "dstA" is treated that way in both modes.
+     */
+    @JvmOverloads
+    fun parseDestinations(
+        deeplinkUri: Uri,
+        acceptUnnumbered: Boolean = false
+    ): ParsedDeeplinkDestinationsResult {
         val parameterNames: Set<String> = deeplinkUri.queryParameterNames
         val indexedDestinations: MutableMap<Int, LatLng> = TreeMap()
-        val unindexedDestinations: MutableList<LatLng> = ArrayList()
+        val unnumberedDestinations: MutableList<LatLng> = ArrayList()
         var corruptedQueryParameters = false
         for (parameterName in parameterNames) {
+            if (acceptUnnumbered && parameterName == QUERY_PARAMETER_DESTINATION) {
+                // The set holds a repeated name only once, so all of its values are read here.
+                deeplinkUri.getQueryParameters(parameterName)
+                    .mapNotNullTo(unnumberedDestinations) { parsePoint(it) }
+                continue
+            }
             // Names starting with the destination prefix count, except the string variant: "dst0"
             // and "dst" are read, but "dst_str" is skipped.
             if (parameterName.startsWith(DRY_PREFIX) && !parameterName.startsWith(QUERY_PARAMETER_DESTINATION_STR)) {
                 val point = deeplinkUri.getQueryParameter(parameterName) ?: continue
-                // Trailing empty pieces are dropped, so "55.7," has one part and is skipped
-                // without setting the flag. Parts after the second are ignored.
-                val split = point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val coordinate = if (split.size < 2) continue else LatLng.FACTORY.fromStrings(split[0], split[1])
+                // A value without two parts is skipped without setting the flag.
+                val coordinate = parsePoint(point) ?: continue
                 val index = try {
-                    // The index is the text after the prefix, so "dst2" gives 2. A name of "dst"
-                    // or "dstA" fails, and its point goes to the unindexed list.
+                    // The index is the text after the prefix, so "dst2" gives 2. A name of "dstA"
+                    // fails, and so does "dst" when unnumbered points are not accepted. The point
+                    // is then left out of the result.
                     parameterName.substring(parameterName.indexOf(DRY_PREFIX) + DRY_PREFIX.length).toInt()
                 } catch (e: NumberFormatException) {
                     timber.log.Timber.d("Incorrect destination index in deeplink")
@@ -94,16 +110,15 @@
                     // If two names give the same index, such as "dst1" and "dst01", the one read
                     // last wins.
                     indexedDestinations[index] = coordinate
-                } else {
-                    unindexedDestinations.add(coordinate)
                 }
             }
         }
         // TreeMap iterates by ascending key, so dst2 followed by dst0 becomes [dst0 point, dst2
-        // point]. Unindexed points are left out of this list.
+        // point]. Accepted unnumbered points go last, as they have no place among the numbers.
         val parsedDestinations = ArrayList(indexedDestinations.values)
+        parsedDestinations.addAll(unnumberedDestinations)
         // The second argument is true whenever any index failed to parse.
-        return ParsedDeeplinkDestinationsResult(parsedDestinations, unindexedDestinations.isNotEmpty() || corruptedQueryParameters)
+        return ParsedDeeplinkDestinationsResult(parsedDestinations, corruptedQueryParameters)
     }
 
     /**
@@ -119,6 +134,16 @@
         return encodedPath == path
     }
 
+    /**
+     * Reads a comma-separated coordinate pair, or gives null if there are fewer than two parts.
+     * Trailing empty pieces are dropped, so "55.7," has one part. Parts after the second are
+     * ignored.
+     */
+    private fun parsePoint(point: String): LatLng? {
+        val split = point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return if (split.size < 2) null else LatLng.FACTORY.fromStrings(split[0], split[1])
+    }
+
     companion object {
 
         /**
@@ -127,6 +152,8 @@
         fun isTaxiScheme(uri: Uri?) = uri?.scheme == CITYMOBILE_TAXI_SCHEME
         private const val QUERY_PARAMETER_DESTINATION_STR = "dst_str"
         private const val DRY_PREFIX = "dst"
+        // The plain destination parameter is the prefix with no number after it.
+        private const val QUERY_PARAMETER_DESTINATION = DRY_PREFIX
         private const val CITYMOBILE_TAXI_SCHEME = "zennomex-taxi"
         private const val CITYMOBILE_ST_SCHEME = "zennomex-st"
         private const val BONUS_DEEPLINK_PATH = "/bonus"
